The three steps that copy inherited methods, attributes and elements into a new concept definition each decide "is this a Java-backed (cameleon) type, and at which index?" with the same null check, `contains` and `indexOf` on the cameleon list. Inside the cameleon branch they also look the inherited definition up a second time and re-read a list they have just read. The attribute and element steps keep two loops over the same fields that differ only in whether each field is wrapped. That decision should be made once, in one place, and the copy loops should be simpler. Nothing callers see may change.

Each of the three copy steps walks the inherited type names in order. For each name it tests `(_cameleonJavaConcepts!=null) && (_cameleonJavaConcepts.contains(conceptType))`, then calls `indexOf` on the same vector to get the index the wrapper carries. This three-part test is written out identically in the method, attribute and element steps. They are the only places that turn a type name into a cameleon index. If the rule ever changes, for example a different comparison of names, all three copies have to stay in step.

Within that branch there is plain redundancy. In the attribute step, `_attributes` is read from `getConceptAttributeFields()` just before the test. The cameleon branch then calls `mn8Loader.getConceptDefinition(conceptType).getConceptAttributeFields()` again and assigns the same thing. The element step does the same with `getConceptElementFields()`. Because both branches use the same list, the only real difference is the wrapping. One loop that puts either a `CameleonJavaAttribute` built from the field and the index, or the field itself, expresses the logic directly. The same goes for `CameleonJavaElement`.

The method step is slightly different. The cameleon branch really does use another list, `getCameleonConceptMethods()` instead of `getConceptMethods()`. Today it first fetches `getConceptMethods()`, throws it away for cameleon types, and fetches again. Picking the right list once, by whether the index is non-negative, removes the wasted lookup. I keep the two loops there, because they iterate different lists and the unwrapped branch casts while it puts.

I plan a small private helper, `cameleonIndexOf`, that returns -1 when `_cameleonJavaConcepts` is null and otherwise returns `indexOf` on it. `Vector.indexOf` uses `equals` just as `contains` does, and returns -1 exactly when `contains` would be false. So `idxOf>=0` is the same condition as the old pair, and the index is the same value. I considered pulling the attribute and element walks into one shared routine driven by a flag. But `putAttribute` and `putElement` and the two wrapper types differ, so the routine would need a branch at every step. It would hide the simple shape of each walk and save little. The helper plus single loops removes the real duplication and keeps each step readable on its own.

The edge cases are the ones that leave the list null. `makeTempConcept` passes null inheritance. The AST constructor always passes a vector, which is empty when there is no EXTENDS, and `prepareCameleonJavaConcepts` only builds the list when the size is at least 1. In both cases the helper returns -1, so every inherited member, if any, is put unwrapped, as before. The type names are still read with `toString()` in the copy steps, while the list is filled with `getValue()`. That mismatch is unchanged, and probably harmless for `StringConcept`.

As an example, take inheritance [A, B] where only B is script-defined, so the list is [A]. Under the present lines A passes the null check and `contains`, and `indexOf` gives 0. Its attributes are read twice and each is put as `CameleonJavaAttribute(type, 0, attribute)`. B fails `contains`, and its attributes are put as they are. Under the new lines `cameleonIndexOf("A")` is 0 and `cameleonIndexOf("B")` is -1. The attribute list of each type is read once, and the same objects are put in the same order. For methods, A now reads only `getCameleonConceptMethods()`, and B reads only `getConceptMethods()`.

Callers see no difference. The order of `putMethod`, `putAttribute` and `putElement` calls is preserved, as are the indices inside the wrappers and the set of members, so the behaviour of `makeFreshStack` and `getConceptInstance` does not move. The only observable change is fewer calls to `mn8Loader.getConceptDefinition` and to the definition's getters. That could matter only if those getters had side effects, and they are probably plain accessors. The protected method names and the doc comments stay accurate; each still describes the same walk and the same wrappers.

A test should build a definition that inherits one Java-backed type and one script-defined type. It should check that the Java-backed type's methods, attributes and elements arrive as cameleon wrappers with index 0, and that the script-defined type's members arrive unwrapped. A second case with two Java-backed types should pin that the second carries index 1. A case with no inheritance should confirm nothing is wrapped.

@@ -178,11 +178,12 @@
     for (int i=0; i<_mn8InheritedConcepts.getVector().size(); i++) 
     {
       conceptType=((StringConcept)_mn8InheritedConcepts.getVector().elementAt(i)).toString();
-      SeriesConcept _methods=org.almenex.mn8.mn8Loader.getConceptDefinition(conceptType).getConceptMethods();
-      if ((_cameleonJavaConcepts!=null) && (_cameleonJavaConcepts.contains(conceptType))) 
-      {
-        int idxOf=_cameleonJavaConcepts.indexOf(conceptType);
-        _methods=org.almenex.mn8.mn8Loader.getConceptDefinition(conceptType).getCameleonConceptMethods();
+      int idxOf=cameleonIndexOf(conceptType);
+      SeriesConcept _methods=(idxOf>=0)
+        ? org.almenex.mn8.mn8Loader.getConceptDefinition(conceptType).getCameleonConceptMethods()
+        : org.almenex.mn8.mn8Loader.getConceptDefinition(conceptType).getConceptMethods();
+      if (idxOf>=0) 
+      {
         for (int j=0; j<_methods.getVector().size(); j++) 
         {
           javaMethod = (mn8JavaMethod)_methods.getVector().elementAt(j);
@@ -214,22 +215,14 @@
     {
       conceptType=((StringConcept)_mn8InheritedConcepts.getVector().elementAt(i)).toString();
       _attributes=org.almenex.mn8.mn8Loader.getConceptDefinition(conceptType).getConceptAttributeFields();
-      if ((_cameleonJavaConcepts!=null) && (_cameleonJavaConcepts.contains(conceptType))) 
-      {
-        int idxOf=_cameleonJavaConcepts.indexOf(conceptType);
-        _attributes=org.almenex.mn8.mn8Loader.getConceptDefinition(conceptType).getConceptAttributeFields();
-        for (int j=0; j<_attributes.getVector().size(); j++) 
-        {
-          attribute=(FieldConcept)_attributes.getVector().elementAt(j);
+      int idxOf=cameleonIndexOf(conceptType);
+      for (int j=0; j<_attributes.getVector().size(); j++) 
+      {
+        attribute=(FieldConcept)_attributes.getVector().elementAt(j);
+        if (idxOf>=0) 
           putAttribute(new CameleonJavaAttribute(this.getConceptType().toString(),idxOf,attribute));
-        }
-      }
-      else 
-      {
-        for (int j=0; j<_attributes.getVector().size(); j++) 
-        {
-          putAttribute((FieldConcept)_attributes.getVector().elementAt(j));
-        }
+        else
+          putAttribute(attribute);
       }
     }
   }
@@ -248,24 +241,25 @@
     {
       conceptType=((StringConcept)_mn8InheritedConcepts.getVector().elementAt(i)).toString();
       _elements=org.almenex.mn8.mn8Loader.getConceptDefinition(conceptType).getConceptElementFields();
-      if ((_cameleonJavaConcepts!=null) && (_cameleonJavaConcepts.contains(conceptType))) 
-      {
-        int idxOf=_cameleonJavaConcepts.indexOf(conceptType);
-        _elements=org.almenex.mn8.mn8Loader.getConceptDefinition(conceptType).getConceptElementFields();
-        for (int j=0; j<_elements.getVector().size(); j++) 
-        {
-          element=(FieldConcept)_elements.getVector().elementAt(j);
+      int idxOf=cameleonIndexOf(conceptType);
+      for (int j=0; j<_elements.getVector().size(); j++) 
+      {
+        element=(FieldConcept)_elements.getVector().elementAt(j);
+        if (idxOf>=0) 
           putElement(new CameleonJavaElement(this.getConceptType().toString(),idxOf,element));
-        }
-      }
-      else
-      {
-        for (int j=0; j<_elements.getVector().size(); j++) 
-        {
-          putElement((FieldConcept)_elements.getVector().elementAt(j));
-        }
-      }
-    }
+        else
+          putElement(element);
+      }
+    }
+  }
+
+  /**
+   * The cameleon index of an inherited type, or -1 when its members are copied unwrapped, either
+   * because there is no inheritance or because the type is script-defined.
+   */
+  private final int cameleonIndexOf(String conceptType)
+  {
+    return (_cameleonJavaConcepts==null) ? -1 : _cameleonJavaConcepts.indexOf(conceptType);
   }
 
   /**
